The ticket list cuts long descriptions, and the only way to read the rest is for the screen to register a listener and present the full text itself. Without that listener, a tap on a cut description does nothing. A screen should be able to choose, when it creates the adapter, that a tap opens the full description inside its row and a second tap shortens it again. An opened ticket should still be open after scrolling away and back. Tickets without an id should keep using the listener. Screens that do not ask for this must see no change.

The adapter decides on its own that a description over 40 characters is cut, but it leaves reading the remainder entirely to the screen. The click handler on a cut description only calls `descriptionListener?.invoke(description)`. While `descriptionListener` is null, the tap has no effect and the user sees seven dots with nothing behind them. Since the adapter already holds the full string at that moment, it can show it without outside help.

Take a 55-character description. Today the row shows its first 40 characters plus seven dots, which is 47 characters, and a tap passes all 55 characters to the listener or does nothing. With the new option on, the row starts with the same 47 characters, the first tap puts the full 55 in the row, and the second tap returns to the 47. A description of exactly 40 characters is not over the limit, so in both cases it is shown whole and has no click listener.

This has to be opt-in. `TicketFragment` creates the adapter with `TicketAdapter(arrayListOf())` and registers both listeners, so it relies on receiving the description when a row is tapped. A second constructor parameter, `expandDescriptionsInPlace`, with a default of false keeps that call compiling. It also keeps the tap going to the listener, because the expanding branch is only taken when the flag is true.

I prefer a constructor parameter to a third setter beside the two existing ones. A listener can be swapped at any time because it is only looked up when a tap happens. This flag also influences what a row displays, so switching it off later would leave opened rows on screen until they are bound again, and the setter would have to refresh the list. Fixing the choice for the life of the adapter removes that case.

I also considered expanding whenever no listener is registered, which would need no option at all. That would change what existing screens do, since the header comment promises that taps do nothing until the setters are used. It would also make the behaviour depend on whether a setter has been called yet. An explicit flag is easier to understand from the calling side.

The open or closed state cannot live in the holder, because a `RecyclerView` reuses holders for other tickets. If it did, an opened description would leak onto whichever ticket next gets the row, and the original ticket would come back shortened. Positions are a poor key too, because they point at a different ticket as soon as the list contents shift. I therefore keep a set of ticket ids in the adapter, and each bind of a long description checks whether its ticket is in that set.

Using `idTicket` as the key assumes that ids are unique within the list. That is probably true for something the row displays as the ticket's id, but it still has to be checked against the data. A ticket whose id is null cannot be remembered, and treating null as a key would open all such tickets together. For those tickets the tap goes to `descriptionListener` even when the flag is on, so a screen that registers the listener still gets the full text. I document that on both the parameter and the setter.

On a tap I write the new text straight into `textViewDescription` instead of asking the adapter to rebind the item. The click handler already has the description and the id, so a rebind would only repeat the work for every other field in the row and could trigger a change animation. The set is updated in the same step, so a later bind of the same ticket produces the same text. The row can only grow if the layout lets it: a line limit or fixed height on `textViewDescription` would hide part of the expanded text, so that still has to be checked in the layout.

The description logic now has two ways to display a long text and two ways to handle a tap, which is too much to nest inside `bindItems`. I move it into `bindDescription`, with `showDescription` choosing between the full and the cut form. The number 40 is then needed in two functions, once for the comparison and once for the `substring` call, so it becomes the constant `MAX_DESCRIPTION_LENGTH`. The comparison is written as `<=` for the short case, which is the exact opposite of the present `> 40`, so the boundary does not move.

One existing behaviour stays as it is. When `description` is null, the `let` block is skipped, so the description field is not touched, and a reused row can keep its earlier text and click listener. That is a separate question from in-place expansion, and changing it here would alter what default screens show. The header comment does need an addition, because it currently says that description taps always go to a listener.

A test should pin the default first: with a 55-character description and no second argument, a tap calls the listener once with the full text and the row still shows 47 characters. With the flag on, two taps should give 55 and then 47 characters, and a registered listener should not be called. Binding the holder to another long ticket and back after one tap should show the other ticket cut and the first one open. Lengths of 40 and 41 cover the limit, and a ticket with a null id should reach the listener even with the flag on.

@@ -3,7 +3,8 @@
  * given list. Each holder reads its item by binding position, fills in the text fields, shortens
  * long descriptions and tints OPEN statuses. Taps on a shortened description or on the status
  * button go to listeners the screen registers through the two setters; until those are set, taps
- * do nothing.
+ * do nothing. An adapter created with expandDescriptionsInPlace instead opens and closes a
+ * shortened description inside its own row.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.mvp
 
@@ -17,7 +18,15 @@
 import com.selbera.lcoapp.android.model.TicketData
 import com.melvebex.widget.PagedRecyclerViewAdapter
 
-class TicketAdapter(listOfTicket: MutableList<TicketData>?) :
+/**
+ * @param expandDescriptionsInPlace when true, a tap on a shortened description shows the full text
+ * in the row and the next tap shortens it again. Tickets without an id still use the description
+ * listener, because their state cannot be remembered.
+ */
+class TicketAdapter(
+    listOfTicket: MutableList<TicketData>?,
+    private val expandDescriptionsInPlace: Boolean = false
+) :
     PagedRecyclerViewAdapter<TicketData, TicketAdapter.TicketHolder>(
         pageSize = PagedRecyclerViewAdapter.DEFAULT_PAGE_SIZE,
         data = listOfTicket?.toMutableList()
@@ -25,6 +34,12 @@
 
     private var closeTicketListener: ((TicketData) -> Unit)? = null
     private var descriptionListener: ((String) -> Unit)? = null
+
+    /**
+     * Ids of the tickets whose long description is shown in full. Kept here and not in the holder,
+     * so the state follows the ticket when rows are recycled.
+     */
+    private val expandedTicketIds = mutableSetOf<String>()
 
     inner class TicketHolder(
         private val view: TicketsAdapterBinding
@@ -47,19 +62,8 @@
                 view.textViewMobileNoValue.text = data?.mobileNo
                 view.textViewNameValue.text = "${data?.firstName} ${data?.lastName}"
                 with(view.root.context) {
-                    // Descriptions over 40 characters are cut. A 55-character text shows its first
-                    // 40 characters plus seven dots, and a tap passes the full text to the
-                    // listener. Shorter text is shown whole, and its click listener is cleared.
                     data?.description?.let { description ->
-                        if (description.length > 40) {
-                            view.textViewDescription.text = "${description.substring(0, 40)}......."
-                            view.textViewDescription.setOnClickListener {
-                                descriptionListener?.invoke(description)
-                            }
-                        } else {
-                            view.textViewDescription.text = description
-                            view.textViewDescription.setOnClickListener(null)
-                        }
+                        bindDescription(data?.idTicket, description)
                     }
                     view.textViewStatus.text = data?.status
                     // The match is case-sensitive, so only the exact text OPEN gets the accent
@@ -79,6 +83,34 @@
                 }
             }
         }
+
+        /**
+         * Text up to the limit is shown whole, and its click listener is cleared. Longer text is
+         * cut unless its ticket is expanded, and a tap toggles it or goes to the listener.
+         */
+        private fun bindDescription(ticketId: String?, description: String) {
+            if (description.length <= MAX_DESCRIPTION_LENGTH) {
+                view.textViewDescription.text = description
+                view.textViewDescription.setOnClickListener(null)
+                return
+            }
+            showDescription(description, ticketId in expandedTicketIds)
+            view.textViewDescription.setOnClickListener {
+                if (expandDescriptionsInPlace && ticketId != null) {
+                    val wasExpanded = expandedTicketIds.remove(ticketId)
+                    if (!wasExpanded) expandedTicketIds.add(ticketId)
+                    showDescription(description, !wasExpanded)
+                } else {
+                    descriptionListener?.invoke(description)
+                }
+            }
+        }
+
+        private fun showDescription(description: String, expanded: Boolean) {
+            view.textViewDescription.text =
+                if (expanded) description
+                else "${description.substring(0, MAX_DESCRIPTION_LENGTH)}......."
+        }
     }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): TicketHolder {
@@ -95,7 +127,13 @@
         this.closeTicketListener = listener
     }
 
+    /** With expandDescriptionsInPlace, the listener is only called for tickets without an id. */
     fun setOnDescriptionClickListener(listener: (String) -> Unit) {
         this.descriptionListener = listener
     }
+
+    private companion object {
+        /** Longer descriptions are cut to this many characters, followed by seven dots. */
+        const val MAX_DESCRIPTION_LENGTH = 40
+    }
 }
